After I tap a rank type in the left list, a pull-to-refresh or a tap on the empty view throws my choice away. The fragment fetches the default ranking again, and the checked row jumps back to the default type. Refreshing should reload the type I picked and keep it checked. That should also hold when the view is rebuilt and the left list has to be filled again.

reload always calls requestPlayerBoard with an empty rank type. Pull-to-refresh and the empty-view click probably both go through reload. A tapped type is only passed straight into requestPlayerBoard from onItemClick and is never stored anywhere. The next refresh therefore sends rank_type as "". In the posted Runnable, TextUtils.isEmpty(rankType) is then true, so the checked item is taken from the response. That response is the default type, so both the player list and the checked row go back to the default. Say I tapped a hypothetical type with key "assist". Today a refresh sends rank_type="" and shows the default ranking with the default row checked. After the change it sends rank_type="assist" and leaves the "assist" row checked.

The fix is a field, selectedRankKey, that starts empty. onItemClick sets it before it requests the tapped type, and reload sends it instead of the literal "". I keep it as a plain fragment field rather than resetting it in createView. The player adapter already survives view recreation, and the chosen type should survive with it. Before any tap the key is still empty, so the first load and every refresh until then behave exactly as they do now.

There is one catch. createView builds a fresh RankTypeAdapter and sets rankTypesLoaded to false. After a rebuild, a refresh would send the stored key, and the response would refill the left list. But rankType would not be empty, so nothing would be checked. The old reasoning was that setCheckedIndex had already marked the tapped row, and after a rebuild that is no longer true. So before the fill block I capture whether the types were missing, in a final boolean typesWereMissing, because the Runnable needs a final value. The Runnable then takes the checked type from the response when the request was the default one or when the types were missing. The existing rankTypesLoaded test inside still skips the check if this response carried no types. This also assumes that getRank_type on the list names the type that was actually served for a non-empty request, which is probably so but still has to be checked against the server.

When a type is tapped and the types are already loaded, both conditions are false. The row marked by setCheckedIndex stays as it is, which is today's behaviour. A season change that probably goes through reload would now keep the chosen type too, the same way the loaded rank types are already kept across seasons. I also rewrite the comment in reload and the comment in the Runnable, because both would otherwise describe the old rules.

A test should pin down three things. A refresh after tapping a type sends that type's key. The first load still sends an empty rank_type. After the view is recreated with a stored key, the refilled left list checks the type named in the response.

@@ -44,6 +44,11 @@
      * createView because each new view gets a fresh, empty RankTypeAdapter.
      */
     private boolean rankTypesLoaded = false;
+    /**
+     * Key of the rank type last tapped in the left list, or empty for the default ranking. Kept
+     * across view recreation so refreshing stays on the chosen type.
+     */
+    private String selectedRankKey = "";
 
     public static DataPlayerBoardFragment newInstance(String leagueId) {
         DataPlayerBoardFragment fragment = new DataPlayerBoardFragment();
@@ -69,7 +74,8 @@
                 if (adapter != null) {
                     adapter.clear();
                 }
-                requestPlayerBoard(leagueId, season, dataRankType.getKey());
+                selectedRankKey = dataRankType.getKey();
+                requestPlayerBoard(leagueId, season, selectedRankKey);
                 rankAdapter.setCheckedIndex(position);
             }
         });
@@ -102,9 +108,10 @@
         if (TextUtils.isEmpty(leagueId)) {
             return;
         }
-        // An empty rank_type requests the default ranking; the response then tells which type to
-        // check in the left list.
-        requestPlayerBoard(leagueId, this.season, "");
+        // Refreshing stays on the type last tapped. Until one is tapped the key is empty, which
+        // requests the default ranking; the response then tells which type to check in the left
+        // list.
+        requestPlayerBoard(leagueId, this.season, selectedRankKey);
     }
 
     @Override
@@ -137,6 +144,9 @@
                                 if (data != null) {
                                     // A null or empty type list leaves rankTypesLoaded false, so
                                     // the next successful response tries again.
+                                    // Remembered so the Runnable knows whether this response may
+                                    // have refilled the left list and so must check a type.
+                                    final boolean typesWereMissing = !rankTypesLoaded;
                                     if (!rankTypesLoaded) {
                                         List<DataRankType> rankTypeList = data.getRank_types();
                                         if (rankTypeList != null && rankTypeList.size() > 0) {
@@ -154,10 +164,11 @@
                                         public void run() {
                                             DataPlayerBoardEntity.DataPlayerList dataPlayerList = data.getList();
                                             if (dataPlayerList != null) {
-                                                // Only the default request takes its checked type
-                                                // from the response; for a tapped type,
-                                                // setCheckedIndex has already marked the row.
-                                                if (TextUtils.isEmpty(rankType)) {
+                                                // The default request takes its checked type from
+                                                // the response, and so does any request whose
+                                                // response refilled the left list. Otherwise the
+                                                // tapped row is already checked by setCheckedIndex.
+                                                if (TextUtils.isEmpty(rankType) || typesWereMissing) {
                                                     DataRankType checkedRankType = dataPlayerList.getRank_type();
                                                     if (rankTypesLoaded) {
                                                         rankAdapter.setCheckedType(checkedRankType);
